When the update service refreshes several cities, it asks the weather plug-in for each city's reply in turn. Every request repeats the same reflective lookup of the plug-in's constructor and of its getWeather method, even though the plug-in class does not change between cities. With many saved cities this work adds up on every refresh, and the refresh runs again and again in the background.

The lookup should happen once for each loaded plug-in class and then be reused. Results, the null on failure and the behaviour after the plug-in is reloaded must stay as they are today.

Today connectToServer does four things on every call. It asks DataHelper.getWeatherUtilsClass(null) for the plug-in class. It looks up the public no-argument constructor with getConstructor(). It builds a fresh instance, then looks up getWeather(String, String, String) with getDeclaredMethod, and it finally invokes that method with the city code, WeatherActivity.WEATHER_LANGUAGE and "c". Any exception along the way is printed and the method returns null. The update service calls it once per entry of its city list in a loop, so a refresh of n cities runs n constructor lookups and n declared-method lookups against the same class.

Both lookups are costly compared with the call itself. getDeclaredMethod scans the class's declared methods, matches the parameter types and hands back a new copied Method each time. getConstructor does the same kind of search and copy. None of it depends on the city, so the only input that can change the answer is the Class object itself.

I want to resolve the constructor and the method once for each Class and keep them in a small immutable holder. A single static volatile field points to that holder. On each call I still ask getWeatherUtilsClass for the current class, because the plug-in can probably be reloaded between refreshes and I do not want to assume otherwise. I compare the returned class by identity with the one in the holder. If they match, I reuse the stored Constructor and Method. If they differ, or nothing is stored yet, I resolve both again and replace the holder. A reloaded plug-in comes back as a different Class object, so it gets fresh lookups automatically and never runs a Method that belongs to the old class.

The code suggests another route: keep one instance of the plug-in class next to the method, so that newInstance is skipped as well. I am not taking it. Today every call gets a new instance, and I cannot tell whether the plug-in object keeps state between getWeather calls. Sharing one instance across cities, or across the service and any other thread, could change the replies. Once the Constructor is already resolved, calling newInstance on it is cheap, so keeping that step costs little and leaves the behaviour exactly as it is. Putting the class, constructor and method in one final object, published through a volatile field, also avoids the torn state that three separate static fields could show to two threads at once. If two threads race on the first call, each resolves its own holder and the last write wins. Both holders are correct, so that race is harmless. A shared Method and Constructor are safe to use from several threads.

Failure cases have to come out the same. If getWeatherUtilsClass returns null, the old code threw a NullPointerException at utils.getConstructor(). The new helper reaches the same call, because a null class never matches a stored class and there is no stored holder for null. That exception is still caught by the existing catch (Exception e), printed, and null is returned. A missing constructor or method still raises NoSuchMethodException inside the try. Nothing is stored in that case, because the holder is only built after both lookups succeed, so the next call tries again just as it does today. Instantiation and invocation errors pass through the same catch as before.

As an example, take a refresh of three cities with the plug-in loaded once. Today that gives three getWeatherUtilsClass calls, three getConstructor lookups, three getDeclaredMethod lookups, three new instances and three invocations. With the holder it gives three getWeatherUtilsClass calls, one getConstructor and one getDeclaredMethod on the first city, then three new instances and three invocations. The next refresh skips the lookups entirely. If the plug-in is reloaded between two refreshes, the first call after the reload sees a new Class, resolves again, and then reuses the new lookups.

One consequence is that the static holder keeps the last plug-in class, and with it probably its class loader, reachable until a different class replaces it. That is a single class and loader, and the plug-in has to stay loaded for updates anyway, so I accept it.

The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.Method. I keep the raw Class type the file already uses, and use a raw Constructor type beside it. The javadoc of connectToServer should also say that lookups happen once per loaded class. The HttpURLConnection parameter stays unused, as before, so the call from the update service compiles and behaves as today.

A test should pin down three things. First, two calls with the same class return the same replies as before and resolve getWeather only once. Second, a different class returned by the helper leads to a fresh lookup and its own reply. Third, a class without a public no-argument constructor or without getWeather still yields null and leaves nothing cached.

@@ -12,6 +12,8 @@
 import com.jalvetra.weather.models.WeatherInfo;
 import com.jalvetra.weather.ui.WeatherActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 
@@ -19,6 +21,9 @@
  * Small shared helpers: cursors, network state, the weather reply and the settings they record.
  */
 public class DataUtils {
+
+	/** Constructor and getWeather of the plug-in class last asked, looked up once per class. */
+	private static volatile WeatherCall sWeatherCall;
 
 	public static void closeCursor(Cursor cursor) {
 		CommonDaysWeather.closeCursor(cursor);
@@ -38,18 +43,30 @@
 
 	/**
 	 * Second try for one city: asks the plug-in, already loaded by the caller, for the same reply
-	 * again. Null when it gives none.
+	 * again. Null when it gives none. The plug-in's constructor and getWeather are looked up once
+	 * per loaded class, not once per city.
 	 */
 	public static String connectToServer(String code, HttpURLConnection con) {
 		try {
-			Class utils = DataHelper.getWeatherUtilsClass(null);
-			Object instance = utils.getConstructor().newInstance();
-			return (String) utils.getDeclaredMethod("getWeather", String.class, String.class,
-					String.class).invoke(instance, code, WeatherActivity.WEATHER_LANGUAGE, "c");
+			WeatherCall call = getWeatherCall(DataHelper.getWeatherUtilsClass(null));
+			Object instance = call.constructor.newInstance();
+			return (String) call.getWeather.invoke(instance, code,
+					WeatherActivity.WEATHER_LANGUAGE, "c");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** The lookups for this plug-in class, resolved again only when the class changes. */
+	private static WeatherCall getWeatherCall(Class utils) throws NoSuchMethodException {
+		WeatherCall call = sWeatherCall;
+		if (call == null || call.utils != utils) {
+			call = new WeatherCall(utils, utils.getConstructor(), utils.getDeclaredMethod(
+					"getWeather", String.class, String.class, String.class));
+			sWeatherCall = call;
+		}
+		return call;
 	}
 
 	/** "HH:mm" of the given time. */
@@ -75,4 +92,17 @@
 	public static float getDimenById(Context context, int id) {
 		return context.getResources().getDimension(id);
 	}
+
+	/** The plug-in class with its resolved constructor and getWeather method. */
+	private static final class WeatherCall {
+		final Class utils;
+		final Constructor constructor;
+		final Method getWeather;
+
+		WeatherCall(Class utils, Constructor constructor, Method getWeather) {
+			this.utils = utils;
+			this.constructor = constructor;
+			this.getWeather = getWeather;
+		}
+	}
 }
